When the add-history list response is wrong, nothing says what arrived. Pages can be missing `data`, have null `rows`, carry more rows than `total`, or have rows with no id, a repeated id or no creation time. The activities page through this list by comparing the running row count with `total`. When the payload is off, the list quietly never ends or ends early. Nothing in the bean gives a readable summary of a response or names what is inconsistent in it. I want the response to report its own state and flag its own inconsistencies in plain text, so callers can log one line and see the cause.

The bean is a plain holder for a paged response. The envelope carries `code`, `msg`, `time` and a `DataDTO`. The `DataDTO` carries `total` and a `List<RowsDTO>`, and each `RowsDTO` is a flat record that reports item type 103. Nothing validates anything. Numbers that never arrive stay 0, and strings, the list and `data` stay null. The comment on `rows` already says this outright: the list is null until set, and its size need not match `total`, "which is stored separately and never compared with it here".

That comparison matters because the paging logic lives in the two activities and rests entirely on these two numbers. On a refresh they treat `getData().getTotal() == 0` as an empty list. While `data.size() < getTotal()` they append `getRows()`. When `data.size() == getTotal()` they treat the list as complete. `getData()` is dereferenced without a check. So a response with no `data` fails with a null pointer far from where the cause could be read. A page whose rows outnumber `total` pushes the running count past it, and the equality test then probably never fires. Either way, the only evidence is behaviour in the list.

The gap I want to close is diagnostic, and it belongs in this file because only the bean knows how its own fields relate. I want two things. The first is a one-line description of a response that a caller can drop into a log. The second is a list of human-readable problems that names each inconsistency: what it is, and which row it is in.

For the summary I add `describe()` on the envelope, on `DataDTO` and on `RowsDTO`. I deliberately do not use `toString()`. Overriding it would change what any existing string concatenation or debugger view of these objects shows. It would also pull the free-text `log_content` and the `avatar` value into every accidental print. A named method makes logging an explicit choice at the call site and leaves current behaviour alone. The row summary covers `id`, `user_id`, `type`, `createtime`, `clockon_status` and `is_sign`, which are the fields that identify a record and explain how it renders. It leaves out `log_content` and `avatar` on purpose.

For the checks I add `findProblems()` on the envelope. It always returns a new, non-null list, empty when nothing looks wrong. If `data` is null, it records that fact together with `code` and `msg` and stops there. That is the case where a non-success code most likely came back without a payload, and the code and message are what tell you why. Otherwise it delegates to a package-private `collectProblems` on `DataDTO`, which in turn calls a package-private `collectProblems` on each row. I keep those helpers package-private so the public surface grows by only the `describe()` methods and `findProblems()`. Appending into one shared list, rather than building and merging lists at each level, keeps the output in row order.

The checks on `DataDTO` follow what the paging code relies on. A negative `total` is reported. When `rows` is null, it is a problem only if `total` is positive, since an empty result with no list is a plausible and harmless shape. When `rows` is present and longer than `total`, that is reported, because that is the case that breaks the equality test in the callers. A null entry inside `rows` is reported by index and skipped. An adapter would probably fail on it later, and the index is the useful part. A repeated non-zero `id` within the page is reported, using a `HashSet<Integer>`. Rows with `id` 0 are excluded from the duplicate check, because the per-row check already reports a missing id. Without that exclusion, three rows with no id would also produce two misleading "repeats id 0" lines.

The per-row checks are few. A zero `id` means the record probably never had one. A null `createtime` matters because it is the only time field and is a String. A null `type` matters because the row's meaning probably depends on it. Each message is prefixed with the row index and the row's own `describe()` output, so the reader sees which record is meant without cross-referencing. I leave `clockon_status`, `is_sign` and `user_status` unchecked, since 0 is a legitimate value for all of them and the bean cannot tell a missing flag from a false one.

I also considered logging straight from the bean through the platform logger. That would tie a data class to a tag and a log level, and it would emit output during tests. It would also happen at a moment the bean cannot choose, because the HTTP layer builds the object. Returning strings lets the presenter or activity decide when and at what level to log, and lets a test assert on the text directly.

Here is the first example: `code` 1, `msg` "ok", `time` "t", `total` 12, and 15 rows with ids 1 to 15, all with `createtime` and `type` set. Today the callers append all 15 to an empty list because 0 < 12, and then 15 == 12 is false, so nothing marks the end. With the new methods, `describe()` gives "code=1 msg=ok time=t total=12 rows=15". `findProblems()` gives a single entry, "rows has 15 entries but total=12", which explains the stuck list.

The second example is a response with `code` 0, `msg` null and no `data`. Today the callers fail on `getData().getTotal()`. Now `describe()` gives "code=0 msg=null time=null data=null", and `findProblems()` returns exactly "data is null (code=0, msg=null)". Callers still need their own null check before paging, but the log line now says what came back.

Edge cases follow from the shapes above. A page with `total` 0 and null `rows` produces no problems. A page with `total` 0 and an empty list also produces none. A page with `total` 0 and one row is flagged as "rows has 1 entries but total=0". That reads awkwardly in the singular, but it is unambiguous, and I would rather keep the message format uniform. Duplicate detection is per page only, because the bean never sees earlier pages. Repeats across pages stay the caller's problem.

Nothing existing changes. No field, getter, setter, the value 103 from `getItemType`, or the serialized shape is touched. The new methods have no side effects, so the response the HTTP layer parses and the lines in the activities compile and behave exactly as before. Two comments need updating: the one on `rows`, which says the size is never compared with `total` and would become false, and the file header and row javadoc, which should mention the new diagnostics and the fields the row summary leaves out. The new code needs `ArrayList`, `HashSet` and `Set` imports next to the existing `List`.

A test should pin down a few cases. A clean page yields an empty, non-null list. Null `data` yields exactly the one message with code and message. Rows longer than `total` yields the count message. A null entry is reported by its index and does not stop later rows from being checked. Two rows sharing id 7 produce one repeat message, at the second index. Rows with id 0 produce only missing-id messages and no duplicate message. A row's `describe()` never contains `log_content` or `avatar` text.

@@ -3,13 +3,18 @@
  * DataDTO, which in turn holds a total count and a list of RowsDTO records. Each RowsDTO
  * implements MultiItemEntity with item type 103, so the rows can go straight into a multi-type
  * adapter. All classes are mutable holders with no validation, so missing numbers stay 0 and
- * missing strings, lists and data stay null.
+ * missing strings, lists and data stay null. For logging, describe() gives a one-line summary at
+ * each level and findProblems() lists inconsistencies (missing data, rows outnumbering total,
+ * null or repeated rows, rows without id, createtime or type) without changing any field.
  */
 package rjw.net.homeorschool.bean.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Does not implement MultiItemEntity itself despite the import; only the nested RowsDTO does.
@@ -56,11 +61,43 @@
         this.time = time;
     }
 
+    /**
+     * One-line summary of this response for log output, for example
+     * "code=1 msg=ok time=... total=12 rows=10". Has no side effects.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(code)
+                .append(" msg=").append(msg)
+                .append(" time=").append(time);
+        if (data == null) {
+            sb.append(" data=null");
+        } else {
+            sb.append(' ').append(data.describe());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists inconsistencies that paging through this response would otherwise hit silently.
+     * Returns a new list that is empty when nothing looks wrong; never returns null.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is null (code=" + code + ", msg=" + msg + ")");
+            return problems;
+        }
+        data.collectProblems(problems);
+        return problems;
+    }
+
     public static class DataDTO {
 
         /**
          * Null until set, so null-check before iterating; its size need not match total, which is
-         * stored separately and never compared with it here.
+         * stored separately. Only findProblems() compares the two, reporting a page whose rows
+         * outnumber total or a null list while total is positive.
          */
         private List<RowsDTO> rows;
         private int total;
@@ -82,8 +119,44 @@
         }
 
         /**
+         * Summary of the paging numbers, for example "total=12 rows=10" or "total=0 rows=null".
+         */
+        public String describe() {
+            return "total=" + total + " rows=" + (rows == null ? "null" : String.valueOf(rows.size()));
+        }
+
+        void collectProblems(List<String> problems) {
+            if (total < 0) {
+                problems.add("total is negative: " + total);
+            }
+            if (rows == null) {
+                if (total > 0) {
+                    problems.add("rows is null but total=" + total);
+                }
+                return;
+            }
+            if (rows.size() > total) {
+                problems.add("rows has " + rows.size() + " entries but total=" + total);
+            }
+            Set<Integer> seenIds = new HashSet<>();
+            for (int i = 0; i < rows.size(); i++) {
+                RowsDTO row = rows.get(i);
+                if (row == null) {
+                    problems.add("rows[" + i + "] is null");
+                    continue;
+                }
+                // id 0 is reported as missing by the row itself, not as a repeat
+                if (row.getId() != 0 && !seenIds.add(row.getId())) {
+                    problems.add("rows[" + i + "] repeats id " + row.getId());
+                }
+                row.collectProblems(i, problems);
+            }
+        }
+
+        /**
          * A row record whose int fields default to 0 and String fields to null; createtime is a
-         * String here while the ids are ints.
+         * String here while the ids are ints. describe() leaves out avatar and log_content so
+         * that log lines carry no free text.
          */
         public static class RowsDTO implements MultiItemEntity {
 
@@ -188,6 +261,28 @@
             }
 
             /**
+             * Identifying fields of this row for log output; avatar and log_content are omitted.
+             */
+            public String describe() {
+                return "id=" + id + " user_id=" + user_id + " type=" + type
+                        + " createtime=" + createtime + " clockon_status=" + clockon_status
+                        + " is_sign=" + is_sign;
+            }
+
+            void collectProblems(int index, List<String> problems) {
+                String prefix = "rows[" + index + "] (" + describe() + ")";
+                if (id == 0) {
+                    problems.add(prefix + " has no id");
+                }
+                if (createtime == null) {
+                    problems.add(prefix + " has no createtime");
+                }
+                if (type == null) {
+                    problems.add(prefix + " has no type");
+                }
+            }
+
+            /**
              * Returns 103 for every row, and the adapter picks the row's layout from it; keep it
              * distinct from other item types in the same adapter, such as 101 on AddChildListBean.
              */
